When a popup with background dark is dismissed, the activity window is always reset to full opacity and its dim-behind flag is always cleared. Any alpha or dim flag the window had before the popup is lost. Dismissing should return the window to exactly the state it had before dimming.

Today `dimBackground` overwrites the activity window's `params.alpha` with the dim value and adds `FLAG_DIM_BEHIND`. It does not remember what was there before. The dismiss listener in `build()` then assumes a pristine window. It writes `params.alpha = 1.0f` and clears `FLAG_DIM_BEHIND` unconditionally.

Take a window that runs at alpha 0.9. After dimming to 0.5 and dismissing, the current code leaves it at 1.0 rather than 0.9. Take a window whose theme already sets `FLAG_DIM_BEHIND`. It loses that flag after the first popup closes. The listener's guard is only `isBackgroundDark && activity != null`. So it restores whenever dimming was configured, not when dimming actually happened.

I want the window state captured at the moment of dimming and given back on dismiss. That means three fields: the original alpha, whether the dim flag was already present, and a marker that dimming is in effect.

One subtlety is that `dimBackground` can run twice for the same showing. A second `showAsDropDown` or `showAtLocation` on an already visible popup probably returns early inside `PopupWindow`. After that, `isShowing()` is still true and the dim runs again. If I saved the state unconditionally, the second call would record the already dimmed 0.5 as the "original". So the state is recorded only when nothing is dimmed yet.

On dismiss, the listener restores only if the marker is set. It puts back the saved alpha and clears the flag only if it was not present before. Then it resets the marker, so a later show records fresh state.

Example: the window is at alpha 1.0 with no dim flag, and the popup is shown at 0.5 and dismissed. Both the old and new code end at 1.0 with the flag cleared, so the common case is unchanged. With a starting alpha of 0.9 and the flag preset, the new code ends at 0.9 with the flag kept, where the old code gave 1.0 and no flag.

A test should pin both cases and the double-show case. In the double-show case, the restored alpha must be the pre-dim value, not the dim value. The comment on the listener needs updating, since it no longer always writes full opacity.

@@ -44,6 +44,12 @@
      */
     private int mAnimationStyle = -1;
     private PopupWindow mPopupWindow;
+    /**
+     * Window state captured when dimming starts, so dismissing can put it back as it was.
+     */
+    private float mOriginalAlpha = 1.0f;
+    private boolean mHadDimFlag = false;
+    private boolean mIsDimmed = false;
 
     private PopWindow(Context context) {
         mContext = context;
@@ -78,6 +84,13 @@
             // e.g. 0.5 is used as is, while the default 0 or a value of 1.2 gives 0.7.
             float alpha = (mBackgroundDrakValue > 0 && mBackgroundDrakValue < 1) ? mBackgroundDrakValue : 0.7f;
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            // Only the first dimming records the window state; a repeated show would otherwise
+            // record the already dimmed alpha as the original.
+            if (!mIsDimmed) {
+                mOriginalAlpha = params.alpha;
+                mHadDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+                mIsDimmed = true;
+            }
             // This alpha is the opacity of the activity's own window, so the whole screen behind
             // the popup fades.
             params.alpha = alpha;
@@ -118,13 +131,16 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs only if dimming was enabled; alpha 1 is full opacity, and the dim flag is
-                // cleared as well.
-                if (isBackgroundDark && activity != null) {
+                // Runs only if the window was actually dimmed; the alpha recorded before dimming
+                // comes back, and the dim flag is cleared only if it was not set before.
+                if (mIsDimmed && activity != null) {
                     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                    params.alpha = 1.0f;
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    params.alpha = mOriginalAlpha;
+                    if (!mHadDimFlag) {
+                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    }
                     activity.getWindow().setAttributes(params);
+                    mIsDimmed = false;
                 }
             }
         });
